The home shell tests cannot say whether a tab's fragment exists without risking a crash. The private shown() helper throws a bare NullPointerException for any tag that has no fragment yet, so nothing checks that the video and mine tabs are built only when first opened, that leaving a tab keeps its fragment instead of rebuilding it, or that a guide tap outside the highlight does not quietly open the video tab. I want a safe way to ask whether a tab exists, clearer failures from shown(), and cases that pin the lazy creation down.

The test class inspects tabs through the fragment manager. Its private shown(h, tag) helper calls findFragmentByTag(tag), then getView(), then isShown(), all in one chain. Its javadoc warns that a tag with no added fragment throws a NullPointerException rather than returning false, so callers may only ask about tabs already created. That warning is the whole story today: the file can check whether a created tab is visible, but it has no way to check whether a tab exists.

This matters because the warning itself shows the shell creates tab fragments lazily. Two of the existing tests rely on that without pinning it down. The first test taps btn_video before asking about the news fragment. The guide test waits for "videoMainFragment" only after the touch that opens video. If the shell started building every tab at start-up, or rebuilt a fragment each time its tab was opened, no test here would notice. Rebuilding would throw away the feed state and the badge logic the first test depends on.

There is also a weaker point in how a mistake shows up. If a future test calls shown() on a tag that is not there, perhaps because the tag string is mistyped, the failure is a NullPointerException from inside the chain, and the stack trace does not name the tag.

I want a second helper, added(h, tag), that returns whether findFragmentByTag finds anything, with no assertion of its own. I also want shown() to assert presence first with assertNotNull and a message naming the tag. The failure case stays a failure, so no existing check becomes looser, but the message becomes something like "no fragment tagged mineFragment" instead of a bare NPE. The javadoc has to change with it. "rather than return false" would no longer describe what happens, and it should point to added() for tabs that may not exist yet. The file header describes how tabs are inspected, so it should mention added() next to shown() as well.

I considered making shown() return false for a missing fragment. That would be shorter, but it would loosen the check in the first test. assertFalse(shown(h, "newsParentFragment")) would then pass even if the news fragment had vanished altogether. It would also merge "hidden" and "never built" into one answer, and those are exactly the two states I want to tell apart. A separate helper keeps both questions explicit.

I also need a new test that walks through lazy creation. It builds home and waits for news rows. It then asserts that neither "videoMainFragment" nor "mineFragment" has been added. After tapping btn_video and waiting for the "看看视频" text, as the first test does, the video fragment is added and shown. The news fragment is still added but no longer shown, and mine still does not exist. I keep the video fragment as a plain Object, which avoids importing a Fragment class and committing to a particular support library. Then the test taps btn_mine, which shows mine and hides video, and taps btn_news, which shows news and hides mine. One last tap on btn_video must bring back the same instance, checked with assertSame, which needs a new static import. That instance check is what "kept while hidden" really means. Checking only visibility would pass even if the shell replaced the fragment under the same tag.

For a concrete case, take a fresh home after newProcess(). Under the present lines, shown(h, "mineFragment") throws a NullPointerException from getView() on null. Under the new lines the same call fails an assertion with "no fragment tagged mineFragment", and added(h, "mineFragment") returns false. After tap(btn_mine), added returns true and shown returns true. That matches the first test, where assertTrue(shown(h, "mineFragment")) follows the same tap.

The existing tests can be sharpened cheaply at the points where lazy creation is already implied. In the first test, just after h is taken from the controller, I assert that news is shown and video is not yet added. In the video guide test, after the back press that must leave no toast, I assert that video is not added yet. That makes the later until("video tab", ...) prove that the tap inside the highlight created the tab, rather than finding one made earlier. In guideIsShownOnlyOnce, the inline comment says a touch outside the highlight stays on news. Today only assertTrue(shown(c.get(), "newsParentFragment")) backs that claim. Adding assertFalse(added(c.get(), "videoMainFragment")) also rules out the video tab being built behind the guide while news stays on top.

On edge cases, added() must not touch getView(). A fragment can be added while its view is not yet created, and added() should still report it. shown() keeps calling findFragmentByTag twice, once for the assertion and once for the chain, instead of naming a fragment type. The fragment manager lookup is cheap and gives the same answer both times on the main thread, so nothing changes in meaning. Nothing in the new test waits on the network beyond the existing until calls, and it uses the same tab ids and tags the other tests already use, so it adds no new string to keep in step with the app.

What the tests pin down is this. A fresh home has only the news tab. Each other tab's fragment appears on its first opening and not before. Opening another tab hides but keeps the previous one. Returning to a tab reuses the same instance. A guide touch outside the highlight creates nothing. The badge, back, connectivity and clean-up checks stay as they are. The only existing behaviour that changes is the kind of error shown() raises for an absent tag.

@@ -1,6 +1,7 @@
 /*
  * Checks the home activity's shell behaviour under Robolectric, each test from a fresh
- * newProcess(). Tabs are driven with tap() and inspected through their fragment tags, and badges
+ * newProcess(). Tabs are driven with tap() and inspected through their fragment tags, with added()
+ * telling whether a tab's fragment exists yet and shown() whether it is on screen, and badges
  * through badge() on tab views, where null means none and an empty string means a badge without a
  * count. Events from other components are posted on RxBus under string keys, persistent flags live
  * in PrefsUtil, and read history lives in agg_search.db, which read() edits directly to back-date
@@ -37,7 +38,9 @@
 import static com.seldeno.next.start.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home shell: tabs, badges, back, the video guide, and what the network, the minute tick and the daily clean-up do. */
@@ -50,17 +53,27 @@
     }
 
     /**
-     * A tag with no added fragment makes this throw a NullPointerException rather than return
-     * false, so only tabs already created may be asked about.
+     * Whether the fragment under tag is on screen. A tag with no added fragment fails with a
+     * message naming the tag instead of returning false, so tabs that may not have been created yet
+     * are asked about with added() first.
      */
     private static boolean shown(HomeActivity h, String tag) {
+        assertNotNull("no fragment tagged " + tag, h.getSupportFragmentManager().findFragmentByTag(tag));
         return h.getSupportFragmentManager().findFragmentByTag(tag).getView().isShown();
+    }
+
+    /** Whether a fragment has been added under tag at all, whether or not it is on screen. */
+    private static boolean added(HomeActivity h, String tag) {
+        return h.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Test
     public void tabsSwitchRetapRefreshesAndBadgesFollowTheirEventsAndPrefs() {
         ActivityController<HomeActivity> c = home();
         HomeActivity h = c.get();
+        // Home opens on news; the video tab has no fragment until it is first opened.
+        assertTrue(shown(h, "newsParentFragment"));
+        assertFalse(added(h, "videoMainFragment"));
         tap(h.findViewById(R.id.btn_video));
         until("video rows", () -> texts(h).contains("看看视频"));
         assertFalse(shown(h, "newsParentFragment"));
@@ -103,6 +116,33 @@
         assertEquals(refreshes + 1, videoRefreshes());
     }
 
+    @Test
+    public void tabsAreCreatedOnFirstOpeningAndKeptWhileHidden() {
+        HomeActivity h = home().get();
+        until("news", () -> rows(h) > 0);
+        assertFalse(added(h, "videoMainFragment"));
+        assertFalse(added(h, "mineFragment"));
+        tap(h.findViewById(R.id.btn_video));
+        until("video rows", () -> texts(h).contains("看看视频"));
+        assertTrue(added(h, "videoMainFragment"));
+        assertTrue(shown(h, "videoMainFragment"));
+        // Leaving news hides its fragment but keeps it, and opening video built nothing for mine.
+        assertTrue(added(h, "newsParentFragment"));
+        assertFalse(shown(h, "newsParentFragment"));
+        assertFalse(added(h, "mineFragment"));
+        Object video = h.getSupportFragmentManager().findFragmentByTag("videoMainFragment");
+        tap(h.findViewById(R.id.btn_mine));
+        assertTrue(shown(h, "mineFragment"));
+        assertFalse(shown(h, "videoMainFragment"));
+        tap(h.findViewById(R.id.btn_news));
+        assertTrue(shown(h, "newsParentFragment"));
+        assertFalse(shown(h, "mineFragment"));
+        // Opening video again shows the fragment made the first time rather than a new one.
+        tap(h.findViewById(R.id.btn_video));
+        assertTrue(shown(h, "videoMainFragment"));
+        assertSame(video, h.getSupportFragmentManager().findFragmentByTag("videoMainFragment"));
+    }
+
     private static long videoRefreshes() {
         // Counts logged analytics events for the video-icon refresh click; each refresh through a
         // badge tap adds one.
@@ -147,6 +187,8 @@
         c.get().onBackPressed(); // ignored while the guide is up
         // The absence of any toast shows the back press was not taken as a first exit press.
         assertNull(ShadowToast.getLatestToast());
+        // The video tab has not been opened yet, so its fragment is made by the tap in the guide.
+        assertFalse(added(c.get(), "videoMainFragment"));
         int[] at = new int[2];
         View video = c.get().findViewById(R.id.btn_video);
         video.getLocationOnScreen(at);
@@ -165,6 +207,8 @@
         touch(guide(c.get()), 5, 5); // outside the highlight: closes it, stays on news
         assertNull(guide(c.get()));
         assertTrue(shown(c.get(), "newsParentFragment"));
+        // Nor was the video tab built behind the guide by the touch outside the highlight.
+        assertFalse(added(c.get(), "videoMainFragment"));
         // Regaining focus on the same activity and focusing a newly built one both leave the guide
         // closed, so its shown state outlives a single activity.
         c.windowFocusChanged(false).windowFocusChanged(true);
